Taking a postcard photo is unreliable. The photo is squeezed into a square whatever the shape of the camera preview, so faces look distorted. The screen moves on as if a photo existed even when the capture failed, and tapping before the preview is ready can crash the app.

The photo should keep the preview's proportions. The screen should move on only once there is a photo. A failed capture should show a short message and let the user try again, and extra taps during a capture should do nothing. The live preview should stay off while a photo is shown, including after returning to the screen, until the user retakes it.

The take-a-photo click calls `drawBitmap()` and then `onPictureTaken()` on the next line. `PixelCopy.request` is asynchronous: it only queues the copy, and its listener runs later. So the screen is told that a picture was taken before anyone knows whether that is true, and everything that goes wrong in the copy goes wrong behind a screen that already claims success.

The listener in `drawBitmap()` makes this worse, because it ignores its argument. `PixelCopy` passes a result code, and only `PixelCopy.SUCCESS` means that the bitmap holds the pixels. The present lambda puts the bitmap into `camera_photo` either way. After a failure that is normally an empty, transparent `ARGB_8888` bitmap, and the user can go on to share a postcard without a photo in it.

The proportions are a separate fault in the same function. The destination is always 800 by 800, and `PixelCopy` scales the source to fill the destination. Take a preview of 1080 by 1440 pixels. Widths shrink by a factor of about 0.74 and heights by about 0.56, so a face that covers 540 by 540 pixels on screen becomes 400 by 300 in the photo. With a destination created from `preview.width` and `preview.height`, the bitmap is 1080 by 1440 and the same face stays 540 by 540.

I considered keeping 800 as an upper bound and scaling the other side to match. That would also preserve the proportions, but it adds arithmetic for little gain. A bitmap the size of the preview takes about 6 MB in the example above, against about 2.5 MB today, and only one is shown at a time. It also avoids throwing away detail that the screen was already showing.

A full `Camera.takePicture` call would be the other obvious route. It would bring JPEG decoding, rotation, mirroring for the front camera and cropping to what the preview displayed. The postcard should look like what the user saw when tapping, and copying the preview surface already gives that, so I keep `PixelCopy` and repair the way it is used.

There is also the case where the surface does not exist yet. The click handler only checks the permission and that `mPreview` is not null, but a `SurfaceView` gets its surface some time after it is added to the layout. `PixelCopy.request` throws an `IllegalArgumentException` for an invalid surface, so an early tap can crash the screen. The new `takePhoto` checks `holder.surface.isValid` and a non-zero width and height first, since `Bitmap.createBitmap` rejects a zero size too. If the check fails, it reports a failed photo and returns, and the next tap can succeed.

Once the screen waits for the result, the take-a-photo button stays on screen for the duration of the copy, which opens a new gap: a second tap could start a second copy. I therefore disable the button just before the request and enable it again in the listener, before looking at the result. Doing it in that order means that both success and failure leave the button usable, which matters for a retry and for a later retake.

The listener can also arrive after the view has been destroyed. The present code handles that with `view?.`, and the new `onCopyFinished` keeps the protection by returning early when there is no view. Past that point `requireView()` is safe, because the listener runs on the main thread and nothing can destroy the view halfway through. For a failure I show a toast with a literal text, "Failed to take photo", which avoids depending on a new string resource.

The handler argument deserves a correction while the call is being rewritten. `ResourcesCompat.FontCallback.getHandler` is a helper for font loading, and here it merely hands back the `Handler()` it is given. `Handler(Looper.getMainLooper())` states directly which thread the listener needs, and the `ResourcesCompat` import then has no use left in this code.

The next question is what the camera does while the photo is on screen. Nothing in the present capture path stops the preview, so it keeps streaming behind the photo, and the `startPreview()` in the retake handler normally has nothing to restart. I stop the preview after a successful copy. On a retake the still-open camera is simply started again, so going back to the live picture does not require reopening it.

Stopping it once is not enough, because `onPause` releases the camera and `onResume` opens it whenever `mCamera` is null. Sharing probably leads through another activity, so coming back would switch the camera on again behind the finished photo. A boolean field, `mPhotoTaken`, records that a photo is shown, and `onResume` skips opening while it is true. I prefer a field to inspecting the `ImageView`, because `setImageBitmap(null)` can still leave a drawable object behind, so a null check on the drawable would be misleading.

That makes two situations possible at retake. If the user never left, `mCamera` is held and `startPreview()` is enough. If the user left and came back, `mCamera` is null, and `resumePreview` has to call `initCamera()` instead. If opening fails there, `mPreview` stays null, and the next tap on the take button goes to `checkCameraPermission()`, which is already the route for a missing camera. The flag is also cleared in `onViewCreated`, since the fragment can outlive its view and a fresh view has no photo. Without that reset, `onResume` would leave a new view without a camera.

One thing has to be checked outside this code, namely the layout. After returning with a photo shown, `camera_preview` now stays empty, and the photo bitmap has the preview's size instead of a square. If the size of either view depends on its content, the postcard could shift. They are probably sized by constraints, but it is worth looking at the screen before and after a share.

Tests should pin down the outcomes rather than the calls. A successful copy from a 1080 by 1440 preview must give a bitmap of exactly that size and the picture-taken state. A result such as `PixelCopy.ERROR_SOURCE_NO_DATA` must leave `camera_photo` untouched and the take button enabled, where today the screen moves on with an empty image. Further cases are a tap with an invalid surface, which must not throw, and a pause and resume with a photo shown, which must leave `mCamera` null until retake is tapped.

@@ -5,13 +5,14 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,9 @@
     private var mCamera: Camera? = null
     private var mPreview: CameraPreview? = null
 
+    // True while a taken photo is shown. The live preview stays off until it is retaken.
+    private var mPhotoTaken = false
+
     private fun getCameraInstance(): Camera? {
         return try {
             // Only the front camera is opened, by the id of the first camera facing front. Any
@@ -67,13 +71,15 @@
         // The outcome comes back as a view effect: StartCamera opens the camera, and
         // NoCameraPermission shows a message.
         viewModel.checkCameraPermission()
+        // A new view starts without a photo, even if the previous view of this fragment had one.
+        mPhotoTaken = false
         changeShareViewsVisibility(View.GONE)
         requireView().findViewById<MaterialButton>(R.id.take_a_photo_button).onClick {
+            val preview = mPreview
             //permission and an opened camera; otherwise the check opens the camera again
-            if (viewModel.cameraPermissionGranted.value == true && mPreview != null) {
-                //take a photo
-                drawBitmap()
-                onPictureTaken()
+            if (viewModel.cameraPermissionGranted.value == true && preview != null) {
+                //take a photo; the screen moves on once the copy has succeeded
+                takePhoto(preview)
             } else {
                 viewModel.checkCameraPermission()
             }
@@ -81,8 +87,8 @@
         requireView().findViewById<MaterialButton>(R.id.retake_a_photo_button).onClick {
             //retake
             requireView().findViewById<ImageView>(R.id.camera_photo).setImageBitmap(null)
-            // Skipped when no camera is held.
-            mCamera?.startPreview()
+            mPhotoTaken = false
+            resumePreview()
             onRetakeStart()
         }
 
@@ -92,16 +98,54 @@
         }
     }
 
-    private fun drawBitmap() {
+    private fun takePhoto(preview: SurfaceView) {
+        // The surface is created some time after the preview is added to the layout. PixelCopy
+        // throws for an invalid surface, and a bitmap can't be created without a size.
+        if (!preview.holder.surface.isValid || preview.width == 0 || preview.height == 0) {
+            onPictureFailed()
+            return
+        }
+        // The bitmap has the size of the preview, so the photo keeps its proportions.
         val bitmap: Bitmap =
-            Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
-        // PixelCopy reads the SurfaceView's pixels and scales them to fit the 800×800 bitmap, and
-        // the photo is shown once the copy has filled it. This overload needs API 24.
+            Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
+        // Another tap must not start a second copy while this one is running.
+        changePictureButtonEnabled(false)
+        // PixelCopy reads the SurfaceView's pixels asynchronously and reports the result on the
+        // main thread. This overload needs API 24.
         PixelCopy.request(
-            mPreview!!, bitmap, {
-                view?.findViewById<ImageView>(R.id.camera_photo)?.setImageBitmap(bitmap)
-            }, ResourcesCompat.FontCallback.getHandler(Handler())
+            preview,
+            bitmap,
+            { result -> onCopyFinished(result, bitmap) },
+            Handler(Looper.getMainLooper())
         )
+    }
+
+    private fun onCopyFinished(result: Int, bitmap: Bitmap) {
+        // The view may have been destroyed while the copy was running.
+        val photoView = view?.findViewById<ImageView>(R.id.camera_photo) ?: return
+        changePictureButtonEnabled(true)
+        if (result != PixelCopy.SUCCESS) {
+            onPictureFailed()
+            return
+        }
+        photoView.setImageBitmap(bitmap)
+        mPhotoTaken = true
+        // The camera stays open, so that a retake can start the preview again quickly.
+        mCamera?.stopPreview()
+        onPictureTaken()
+    }
+
+    private fun onPictureFailed() {
+        Toast.makeText(context, "Failed to take photo", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumePreview() {
+        if (mCamera != null) {
+            mCamera?.startPreview()
+        } else {
+            // onPause released the camera and onResume left it closed because of the photo.
+            initCamera()
+        }
     }
 
     fun renderEffect(state: PostcardViewEffect) {
@@ -162,6 +206,10 @@
         }
     }
 
+    private fun changePictureButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.take_a_photo_button).isEnabled = enabled
+    }
+
     private fun changePictureViewsVisibility(visibility: Int) {
         requireView().findViewById<MaterialButton>(R.id.take_a_photo_button).setVisibility(visibility)
     }
@@ -180,7 +228,7 @@
     override fun onPause() {
         super.onPause()
         // The preview is stopped and the camera released with its preview view, so other apps
-        // and screens can use it; onResume opens it again.
+        // and screens can use it; onResume opens it again, or a retake does if a photo is shown.
         mCamera?.stopPreview()
         view?.findViewById<FrameLayout>(R.id.camera_preview)?.removeView(mPreview)
         mPreview = null
@@ -190,8 +238,9 @@
     override fun onResume() {
         super.onResume()
         // The camera is opened only when none is held, such as on first resume, after onPause
-        // released it, or after a failed open.
-        if (mCamera == null) {
+        // released it, or after a failed open. While a photo is shown it stays closed, and a
+        // retake opens it.
+        if (mCamera == null && !mPhotoTaken) {
             initCamera()
         }
         // Portrait is locked on every resume, to match the 90 degree display orientation.
